When a gradient background's references are resolved, a handle that matches no object in the collection is passed over without trace. If the background ends up with no soft owner, nobody can tell whether it had no references or only dangling ones. Let callers ask, after resolution, which handles were tried as owner and not found, in order. Owner selection must stay as it is.

The loop in resolveReferences turns each stored handle into a long and, as long as the background has no soft owner, asks the collection for a reader with that handle. A reader that is found supplies the owner. When findByHandle returns null, nothing happens at all: currentHandle is a local variable, so its value is gone on the next pass. A background whose references all dangle therefore finishes in the same state as one that had no references, and whoever inspects a damaged drawing has nothing to go on.

The information already exists at the point where the null check fails, so I keep it there. An else branch adds currentHandle to a list owned by the reader, and a public getter returns that list. I keep the plain long because it is the value the collection was asked for, so a caller can compare it or look it up again without parsing text. Throwing on a missing handle would be the wrong answer, since the present code tolerates such handles and continues to the next one. Dropping the matched entries from getHandles() so that only misses remain would also lose references that were read from the object.

One choice needs care: which handles count as missing. Once isSoftOwnerSet is true, later handles are resolved but not looked up. I could look them all up for a complete list of dangling references, but that adds lookups which the owner search does not need, and it answers a different question. The list covers only handles that were really tried, and the comment on the getter says so. If the owner is already set before the call, no lookup takes place and the list is empty.

Take two handles that resolve to 31 and 42, where only 42 has a reader. Today the owner is taken from the reader for 42 and 31 disappears. With the change the owner is the same and the list holds 31. If neither has a reader, today the owner stays unset with no further sign; afterwards it is still unset, but the list holds 31 and then 42. With no handles at all the list is empty, which is exactly the distinction that is missing now.

Resolution might run more than once on the same reader, so the list is replaced at the start of each call instead of growing. It also starts out empty, so asking before resolution is harmless. GradientBackgroundStreamReader extends this class and calls the inherited read and readTrailer, neither of which is involved here. Tests should pin down the miss followed by a hit, the case where every handle misses, a miss placed after the hit that must not be listed, and a second call that does not duplicate entries.

@@ -27,6 +27,11 @@
      */
     private final CadGradientBackground background;
     private ItemList<CadHandleInfo> handles;
+    /**
+     * Handles that the last resolveReferences call looked up as soft owner without finding a
+     * reader, in the order they were tried.
+     */
+    private ItemList<Long> unmatchedOwnerHandles = new ItemList<Long>();
 
     public GradientBackgroundReader(CadGradientBackground objectGradientBackground, int iOffset, ObjectContext rCed) {
         super(objectGradientBackground, iOffset, rCed);
@@ -57,8 +62,11 @@
     @Override
     public void resolveReferences(CadObjectCollection rObjectCollection) {
         // Every handle is resolved, but only the first one found in the collection sets the soft
-        // owner, because later handles are not looked up once isSoftOwnerSet is true. Handles with
-        // no reader are skipped, and the iterator is disposed in finally when it is Disposable.
+        // owner, because later handles are not looked up once isSoftOwnerSet is true. Handles that
+        // are looked up but have no reader are passed over and kept in unmatchedOwnerHandles,
+        // which starts empty on every call. The iterator is disposed in finally when it is
+        // Disposable.
+        unmatchedOwnerHandles = new ItemList<Long>();
         Iterator iterator = getHandles().iterator();
         try {
             while (iterator.hasNext()) {
@@ -67,6 +75,8 @@
                     ObjectReaderBase rReader = rObjectCollection.findByHandle(currentHandle);
                     if (rReader != null) {
                         background.setSoftOwner(NumberFormatting.format(rReader.getHandle(), "X"));
+                    } else {
+                        unmatchedOwnerHandles.addItem(currentHandle);
                     }
                 }
             }
@@ -80,6 +90,16 @@
     @Override
     public void collectInto(CadDocumentContext rDwgCtx) {
         rDwgCtx.getObjects().addItem(background);
+    }
+
+    /**
+     * Returns the handles that the last resolveReferences call tried as soft owner but could not
+     * find in the object collection, in the order they were tried. Handles that come after the
+     * one that supplied the owner are never looked up, so they are not listed even if they match
+     * nothing. The list is empty before the first call.
+     */
+    public final ItemList<Long> getUnmatchedOwnerHandles() {
+        return unmatchedOwnerHandles;
     }
 
     protected final ItemList<CadHandleInfo> getHandles() {
